When rendering an element fails, the only trace is a bare stack trace. Nothing says which element or which image source (cropped photo, plain photo, the element's own image, empty placeholder) was involved. A source that quietly returns no image leaves no trace. Debug mode can also crash by handing a missing image to the encoder. A renderer without a ratio transform fails with an unexplained null pointer. Each of these failures should produce a readable message that names the element by index, field type and position. Behaviour should otherwise stay as it is, including the red marker.

The renderer builds an element's base image inside one large try block that ends in catch (Throwable th). That catch prints the stack trace and paints a red backdrop over the area. The red marker is useful on screen, but the console output says nothing about the element. A page is drawn as a list of these renderers, and the setEntita calls in the page renderer show one renderer per element and one for the backdrop. A stack trace from deep inside an image utility therefore cannot be tied back to a field. Nor does it show which of the four paths was running: a photo with a crop transform, a photo without one, the element's own image, or the empty placeholder.

The frame inset has the same problem. The try around padAny/padTop catches Exception and calls ex.printStackTrace() with no context. If that block fails, marginRame may already have been moved down by the scaled top pad but not yet inset by the side pad. The text margin is then computed from that half-adjusted rectangle. Anyone reading the log deserves to know which element this happened to.

There are two gaps that are not merely poor messages. The first is the debug dump. When TeltazoDebug is active, ImageUtils.encode is called with img whatever its value. img starts as null. It stays null if the first step of the try throws, and also if transformOrez or getPrvekAsBufferedImage simply return null. Passing null to the encoder will most likely throw. The debug switch then turns a handled rendering failure into an unhandled one that aborts the rest of the page. The encode call also has no handling of its own: a temp directory that cannot be written breaks rendering only in debug mode.

The second gap is the silent null. If a source returns null without throwing, nothing is reported and the red marker is not drawn. Further down, drawImage is skipped because of the img != null check, and the user sees an element with no picture and no explanation. The comment on that check admits the value is expected to be present, so a null coming from the source is worth a message. I am not sure null is always abnormal after paintDekorace1, given the optimisation remark, so I only check right after the source is built and before the decoration pass.

Finally, a missing transformacePomeru shows up as a NullPointerException on the first transformuj call. It gives no hint that the renderer was never configured, or which element it belonged to.

My approach is to add two small private descriptions and one reporting helper, all in this class. popisPrvku() renders the element as "prvek" plus its index, then in brackets the field type and posX x posY + width + height. This is the same shape as the debug label drawString already uses, so the two read alike. It guards against a missing entity with a null check and against a missing field by catching RuntimeException, falling back to a shorter text, so a broken description can never replace the real failure. popisZdroje() names the image branch from getFotka(), getTransformaceOrez() and getImage(), the same tests the try block uses to choose its path. It falls back to "neznamy zdroj" if any of them throw. nahlasChybu(co, th) prints one line to System.err: the class name, the action that failed, the element description and, if present, the throwable's toString. After that it prints the stack trace as before. The file already relies on printStackTrace, so staying on the standard error stream keeps the output where it has always been, and no logging library comes in.

The code suggests another option: rethrowing instead of swallowing, at least in the catch (Throwable). I am not taking it. The red backdrop is the existing, deliberate way to show a broken element while the rest of the page still renders. An OutOfMemoryError from a large photo is exactly the case where carrying on with a marker beats aborting. Callers that draw pages in a loop rely on doPaint returning. So the catch keeps its behaviour. It also records the failure in a local flag, chybaObrazu, so the later null check does not report the same element twice.

After the try, if img is null and no exception was recorded, the renderer reports that the named source returned no image. It draws nothing extra, because I do not want to guess whether a red marker suits that case. The debug dump is only attempted when img is not null, and it sits in its own try that catches Exception. Catching Exception compiles whatever encode declares, and a failing dump is reported with the file name prvek.jpg instead of aborting the paint.

For the missing transform I throw an IllegalStateException at the top of doPaint, right after the existing entity check, with a message naming the element. That is still an unchecked exception, as the NullPointerException was. The message names what is missing. A caller that sets the transform, as every working caller must today, sees no difference. A caller without an entity still returns early before the check, so that case is unchanged.

The inset catch keeps its effect: whatever marginRame reached before the failure is used. It only gains a comment saying so and a reported message in place of the bare stack trace.

Take a LOGO element with index 3 on a field at posX 40, posY 20, width 100, height 80, and an own image whose getPrvekAsBufferedImage throws an IllegalArgumentException. Today the console shows only the trace of that exception and the area turns red. With the new lines the area still turns red, and stderr first shows "VykreslovacPrvek: nelze sestavit obraz (obrazek prvku) - prvek3 [LOGO 40x20+100+80]: java.lang.IllegalArgumentException: …", followed by the same trace. If debug mode is on and the exception happened before img was assigned, today the encode call receives null. With the new lines the dump is skipped and painting continues to the text and border.

For the same element with no transform set, today the first transformuj line throws a NullPointerException with no message. With the new lines the call fails with IllegalStateException("VykreslovacPrvek: chybi transformacePomeru pro prvek3 [LOGO 40x20+100+80]").

A few edge cases need care. The description helpers run inside a catch, so they must not throw, and both guard with RuntimeException. popisZdroje is only reached after the entity-null return, so getEntita() is non-null there. The helpers change no image, rectangle or paint order. The output on the Graphics2D is identical to today in every case except debug mode with a null image or a failing dump, where today's behaviour was a crash. I also update the comment on the catch and add a sentence to the class header about the reporting, because the old catch comment no longer tells the whole story.

A test should check that a renderer without a transform fails with IllegalStateException and a message containing the element index. It should check that a throwing image source still leaves a red backdrop and produces one stderr line with the branch name, not two, even though img stays null afterwards. And it should check that with the debug switch active and a source returning null, doPaint completes instead of throwing from the encoder.

@@ -4,7 +4,8 @@
  * cropped or centred, the element's own image is used as is, or an empty placeholder is drawn.
  * Frame margins, text, the scaled image, decorations, the border and a debug label are then
  * layered in that fixed order. setEntita also installs a PrvekLoader for the entity, and compareTo
- * orders renderers by field index.
+ * orders renderers by field index. Rendering failures are reported on the error stream together
+ * with the element's index, field type and position, and with the image source that was in use.
  */
 package cz.teltazo.bestphotobook.client.render;
 
@@ -88,12 +89,16 @@
         if (getEntita() == null) {
             return;
         }
+        if (transformacePomeru == null) {
+            throw new IllegalStateException("VykreslovacPrvek: chybi transformacePomeru pro " + popisPrvku());
+        }
         int x = (int) (getOffsetX() + transformacePomeru.transformuj(getEntita().getPole().getX()));
         int y = (int) transformacePomeru.transformuj(getEntita().getPole().getY());
         int w = (int) transformacePomeru.transformuj(getEntita().getPole().getW());
         int h = (int) transformacePomeru.transformuj(getEntita().getPole().getH());
         Rectangle area = new Rectangle(x, y, w, h);
         BufferedImage img = null;
+        boolean chybaObrazu = false;
         try {
             if (getEntita().getFotka() != null) {
                 getEntita().validateZoom(); // TODO udelat nekdy nekde jinde
@@ -147,13 +152,28 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure while building the image leaves img as it was and marks the area with a
-            // red backdrop.
-            th.printStackTrace();
+            // Any failure while building the image leaves img as it was, is reported together with
+            // the element and the image source in use, and marks the area with a red backdrop.
+            chybaObrazu = true;
+            nahlasChybu("nelze sestavit obraz (" + popisZdroje() + ")", th);
             paintBackground(g2, Color.RED, 96, area);
         }
+        if (img == null && !chybaObrazu) {
+            // A source that returns nothing without failing would otherwise leave the area blank
+            // without any trace.
+            nahlasChybu("zdroj obrazu (" + popisZdroje() + ") nevratil zadny obraz", null);
+        }
         if (TeltazoDebug.instance().isActive()) {
-            ImageUtils.encode(img, new File(CreatorMain.getTemp(), "prvek.jpg"), "jpg");
+            if (img == null) {
+                nahlasChybu("ladici vystup prvek.jpg preskocen, obraz neni k dispozici", null);
+            } else {
+                try {
+                    ImageUtils.encode(img, new File(CreatorMain.getTemp(), "prvek.jpg"), "jpg");
+                } catch (Exception ex) {
+                    // The debug dump must never break rendering itself.
+                    nahlasChybu("nelze ulozit ladici obraz prvek.jpg", ex);
+                }
+            }
         }
         // Starts from the frame's margin. Elements at posX 0 are then inset: by the scaled 10
         // units at the top when posY is also 0, and by the scaled 2 units on the left and bottom.
@@ -173,7 +193,8 @@
                         - any);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The inset stops at the point of failure; marginRame keeps whatever it reached so far.
+            nahlasChybu("odsazeni okraje ramecku selhalo", ex);
         }
         // Text margins must be set before the text is painted further down.
         getEntita().getDekoraceText().margin(marginRame, getEntita().getPole(), transformacePomeru, quality);
@@ -216,6 +237,49 @@
         }
     }
 
+    /**
+     * Describes the rendered element for error messages, in the same shape as the debug label:
+     * index, field type and posX x posY + width + height. Never throws.
+     */
+    private String popisPrvku() {
+        Prvek prvek = getEntita();
+        if (prvek == null) {
+            return "prvek (bez entity)";
+        }
+        try {
+            return "prvek" + prvek.getIndex() + " [" + prvek.getPole().getTyp() + " " + prvek.getPole().getPosX()
+                    + "x" + prvek.getPole().getPosY() + "+" + prvek.getPole().getWidth() + "+"
+                    + prvek.getPole().getHeight() + "]";
+        } catch (RuntimeException ex) {
+            return "prvek" + prvek.getIndex() + " (bez pole)";
+        }
+    }
+
+    /**
+     * Names the branch doPaint uses to build the base image, for error messages. Never throws.
+     */
+    private String popisZdroje() {
+        try {
+            if (getEntita().getFotka() != null) {
+                return getEntita().getTransformaceOrez() != null ? "fotka s orezem" : "fotka bez orezu";
+            }
+            return getEntita().getImage() != null ? "obrazek prvku" : "prazdny prvek";
+        } catch (RuntimeException ex) {
+            return "neznamy zdroj";
+        }
+    }
+
+    /**
+     * Reports a rendering failure of this element on the error stream, followed by the stack trace
+     * when there is one.
+     */
+    private void nahlasChybu(String co, Throwable th) {
+        System.err.println("VykreslovacPrvek: " + co + " - " + popisPrvku() + (th != null ? ": " + th : ""));
+        if (th != null) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public int compareTo(VykreslovacPrvek o) {
         // Ordering follows the field index only, so two renderers on equal indices compare as 0.
